The registration tests can fail for reasons that have nothing to do with the code under test. The account test always registers the fixed name wt4reg0001, so on any run after the first the server probably already has it, and the expected "register 0" never arrives. The phone test builds its number from `System.nanoTime()`, whose value may be negative, which can produce a malformed number. Both tests should use a fresh, well-formed name or number on every run. The refused and offline attempts should also be checked to leave the saved account alone and open no screen.

The account-registration test opens `GameRegisterActivity` three times. The first registration uses the literal name wt4reg0001 and waits for the event "register 0 wt4reg0001". The second uses the same literal and expects "register -1 " with the toast 账号已存在. The third, with the network switched off, uses wt4reg0002 and expects the network-error toast. The first step depends on wt4reg0001 not existing yet. The test then shows that the server remembers the name, because it refuses it a moment later. The phone test's own comment says numbers are varied so that "repeated runs seldom reuse a number", which suggests the server's accounts probably survive from one run to the next. If so, every run after the first gets code -1 on the very first registration. `waitFor(hasEvent("register 0 wt4reg0001"))` then never succeeds, and the test fails no matter how healthy the code is.

The phone test has a quieter problem of the same kind. It builds the number as "139" plus `String.format("%08d", System.nanoTime() % 100000000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a nanoTime of -1234567890123. The remainder is -67890123, and `%08d` formats that as "-67890123", nine characters with the sign. The phone becomes "139-67890123". That is not an 11-digit number, so the screen's "请输入合法的手机号码" field would probably reject it, or the server would. Either way the wait for a six-character smscode times out. With a positive nanoTime ending in 00000005 the current code works and gives 13900000005, so the failure depends on the machine.

Both problems come from the same job: producing a run-specific string of digits. I want a single private helper in the test class that returns the last n digits of `System.nanoTime()`, zero-padded to n characters and never signed. `Math.floorMod(long, long)` gives exactly that. For the negative example it yields 100000000 − 67890123 = 32109877, so the phone becomes 13932109877. For a nanoTime ending in 00000005 it still yields 00000005, so the documented number comes out as before. The modulus is built as a power of ten in a small loop, which keeps the helper free of floating point. The format string is assembled as "%0" + digits + "d", so the width and the modulus cannot drift apart.

I considered `Math.abs` instead of `floorMod`. It also removes the sign, but only because the remainder is already bounded; it reads as a patch over the symptom. `floorMod` says directly that the result lies in [0, modulus). I also considered seeding a `Random`, but nanoTime digits are what the phone test already relies on, and keeping one source keeps the explanatory comments simple.

For the account name the field hint reads 请输入账号(8到12位的字母或数字), so names of 8 to 12 letters or digits. I use "wt4r" followed by eight digits, which is twelve characters, the most the field allows, and therefore the widest spread of digits. That keeps the recognisable wt4 prefix of the present names. The name is computed once into a local and used everywhere the literal appeared. That covers the first registration, the expected event "register 0 " + name, the saved-name assertion, and the duplicate attempt. The duplicate must reuse exactly the same string for the server's refusal to mean anything, so it reads the local rather than generating again.

The offline registration gets its own fresh name as well. It never reaches the server, so the value matters less. Still, a fixed wt4reg0002 would look like a deliberate fixture to the next reader, and generating it keeps the test uniform.

While changing these steps I want the two failing attempts to say more than just "a toast appeared". After the refusal and after the network error, the screen should start nothing. `assertNull(shadowOf(screen).getNextStartedActivity())` is the same check the phone test already uses after a wrong SMS code. The name in preferences should also still be the account from the first step. Success is described as the moment the saved name and pass start matching what was typed, so saving most likely happens only on a successful reply. A refused or offline attempt that overwrote "name" would leave the next login using an account that does not exist.

To make those checks possible, the return value of `register` is kept for the second and third attempts. Today it is thrown away. The helper already returns the screen, so nothing about it changes.

The order of checks matters for the offline step. The toast wait comes first, because it is the only sign that the attempt has finished. Only after it do I look at the started-activity queue and the preferences. Checking earlier could pass simply because nothing has happened yet.

I leave the one-key registration test alone. Its name starts with qm and comes from the server, so it is already fresh on each run. The password pass1234 also stays fixed. It is inside the "6到12位字母或数字" rule, and reusing a password across accounts does not collide with anything.

The comments need to follow. The phone comment currently explains the number with a plain `%`. It should now explain the floor remainder and why a negative nanoTime matters, while keeping the 13900000005 example. The duplicate step's comment gains a sentence that the refused screen stays put and the saved account is untouched. The new name line gets a comment on why it varies. The file's header comment gets a sentence that names and numbers come from nanoTime digits, so reruns seldom meet an existing account.

No assertion is loosened. Every expected event string is the same as before, with the literal replaced by the same value the test registered. The toast texts are unchanged. The events-count check in the phone test still expects 2, because the helper changes only how the number is spelled.

The collision risk is worth stating honestly. Eight nanoTime digits repeat only when two runs fall on the same residue modulo 10^8 nanoseconds, about a tenth of a second. Across many runs against one server that is rare, not impossible. It is the same guarantee the phone test already accepted, and it is far better than the certain collision on every second run today.

@@ -3,7 +3,9 @@
  * SMS code, and one-key registration from the login screen. Host callbacks land in events as
  * "register <code> <name>". Each test checks the name and password saved in preferences, that the
  * server refuses a name used twice, or that a wrong SMS code sends nothing. The register helper
- * fills and submits the account form with a fixed password.
+ * fills and submits the account form with a fixed password. Account names and phone numbers end in
+ * digits taken from System.nanoTime(), so reruns against the same server seldom meet an existing
+ * account.
  */
 package com.norteza.mylibrary.activity;
 
@@ -34,26 +36,35 @@
         reset();
         Activity game = initWithRecordingListener();
 
-        GameRegisterActivity first = register("wt4reg0001");
+        // The server keeps accounts between runs, so a fixed name would already exist on every run
+        // after the first. wt4r plus eight digits gives a fresh twelve-character name instead.
+        String name = "wt4r" + nanoDigits(8);
+
+        GameRegisterActivity first = register(name);
         // Code 0 with the name marks success, after which the saved name and pass match what was
         // typed.
-        waitFor(hasEvent("register 0 wt4reg0001"));
+        waitFor(hasEvent("register 0 " + name));
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(game);
-        assertEquals("wt4reg0001", prefs.getString("name", ""));
+        assertEquals(name, prefs.getString("name", ""));
         assertEquals("pass1234", prefs.getString("pass", ""));
         // A successful registration moves on to the login screen.
         started(first, GameLoginActivity.class);
 
-        register("wt4reg0001");
+        GameRegisterActivity second = register(name);
         // The same name a second time gives code -1 with an empty name, and the toast 账号已存在
-        // (account exists).
+        // (account exists). The refused screen stays put and the saved account is untouched.
         waitFor(hasEvent("register -1 "));
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(name, prefs.getString("name", ""));
 
-        // With the network off, a third registration ends in the network-error toast instead.
+        // With the network off, a third registration ends in the network-error toast instead,
+        // again without starting a screen or replacing the saved account.
         setNetwork(false);
-        register("wt4reg0002");
+        GameRegisterActivity third = register("wt4r" + nanoDigits(8));
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(name, prefs.getString("name", ""));
     }
 
     @Test
@@ -61,9 +72,10 @@
         reset();
         Activity game = initWithRecordingListener();
         // Makes an 11-digit number from 139 plus the last eight digits of System.nanoTime(),
-        // zero-padded. For example, a nanoTime ending in 5 gives 13900000005. This way repeated
-        // runs seldom reuse a number.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // zero-padded. For example, a nanoTime ending in 5 gives 13900000005. nanoTime may be
+        // negative, and a plain remainder would then carry a minus sign into the number, so
+        // nanoDigits takes the floor remainder. This way repeated runs seldom reuse a number.
+        String phone = "139" + nanoDigits(8);
         GamePhoneRegisterActivity screen = Robolectric.buildActivity(GamePhoneRegisterActivity.class).setup().get();
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(game);
 
@@ -131,4 +143,17 @@
         click(screen, "完成注册");
         return screen;
     }
+
+    /**
+     * Returns the last {@code digits} decimal digits of System.nanoTime(), zero-padded to that
+     * width. nanoTime may be negative, so the remainder is taken with Math.floorMod, which keeps
+     * the result between zero and the modulus and free of a minus sign.
+     */
+    private static String nanoDigits(int digits) {
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", Math.floorMod(System.nanoTime(), modulus));
+    }
 }
